Every progress notification from the HTTP client during an upload goes straight to the caller's onProgress, so a large image can trigger a long run of calls whose percentages barely differ. A screen that redraws on each call does needless work. Let whoever constructs UploadRepository optionally set a minimum rise, from 0 to 100 percentage points, between reports. Values outside that range should be rejected. With it set, the first percentage, completion and a restart from a lower percentage must still be reported, and meaningless percentages skipped. Without it, Kotlin and Java callers must see today's behaviour.

The onUpload block computes bytesSentTotal over contentLength times 100 and hands the result directly to onProgress. Nothing stands between the HTTP client and the caller, so the number of onProgress calls is decided entirely by how the client slices the body. The caller has no say in it, and neither does whoever constructs UploadRepository, because the constructor takes only apiClient.

That matters because onProgress probably ends up moving a progress bar or a text label. A change of a fraction of a percent is invisible there, yet it still costs a state update. Each consumer could filter for itself, but every one would then need to remember the previous value and treat the end of the upload specially. The class that produces the percentages is the natural place for that logic.

I make the setting a constructor parameter, progressStep, with a default of 0f. The other candidate is an extra argument on uploadNationalBack, but that function overrides a member of ByteSinkStore. A new parameter there would mean changing the interface, or adding an overload that code holding only a ByteSinkStore could not reach. A constructor setting works through the interface unchanged, and the granularity of progress is more a property of the app than of a single image.

There is a Java caller, PlatformProbe, which constructs the repository with only the client. A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. With that annotation, new UploadRepository(client) still compiles and gets a step of 0f, which means that every value is forwarded.

Thinning needs memory of the last reported percentage, and I do not want that in a field of UploadRepository. One repository instance may run two uploads at once, and a shared value would let one upload suppress the reports of the other. So uploadNationalBack creates a small private ProgressThrottle for each call, before the try, and the onUpload block offers every percentage to it. The throttle then decides whether onProgress is called. It stores the new value before it calls onProgress, so its state is already consistent when the caller's code runs.

As an example, take a body of 4096 bytes with a notification every 256 bytes, so each notification adds 6.25 points. The present lines call onProgress 16 times, with 6.25, 12.5, 18.75 and so on up to 100.0. With progressStep at 10f, the first value 6.25 goes out and 12.5 is held back, because it is only 6.25 points higher. Then 18.75 goes out, because it is 12.5 points higher. The full sequence becomes 6.25, 18.75, 31.25, 43.75, 56.25, 68.75, 81.25, 93.75 and 100.0, which is nine calls.

The last step of that example shows why completion needs its own rule. The rise from 93.75 to 100.0 is 6.25 points, less than the step, so a plain comparison would leave the progress bar stuck at 93.75. The throttle therefore passes on a value of 100 or more whenever the previous report was below 100. A repeated 100.0 is not sent again while a step is set, since the previous report is then no longer below 100.

Progress can also go backwards. If the injected client is configured to resend requests, which still has to be checked where it is built, the byte count starts again from the beginning within the same call. Suppose that the last report was 60.0 and the second attempt begins at 5.0. A rule that looks only for a rise of 10 points would stay silent until 70.0, and the display would show progress that no longer exists. I treat any value below the previous report as due, so 5.0 goes out at once and becomes the new reference point.

The fallback contentLength ?: 0L needs care as well. When the length is missing, 512 bytes sent gives 512 divided by 0, which in floating point is Infinity, and 0 bytes sent gives NaN. The present lines pass those values to onProgress. Neither can be compared sensibly with a step, and neither tells a user anything, so the throttle skips them when a step is set. An upload of unknown length then reports no progress at all, and the KDoc for progressStep says so.

With the default step I leave those values alone. The first check in isDue returns true for a step of 0f before it looks at the percentage, so Infinity, NaN and repeated values all reach onProgress exactly as they do now. Replacing them for everyone might be reasonable, but it would change what existing callers receive, and this option does not need it.

The accepted range is 0 to 100, enforced by a require in an init block. A negative step has no meaning, and a step above 100 could never be reached by a rise between two percentages. NaN is not contained in the range 0f..100f, so it is rejected by the same check. Failing at construction with an IllegalArgumentException is better than failing inside an upload, where a configuration mistake could be confused with a transport problem. The upper end, 100f, is still useful: it normally leaves just the first value and completion.

The formula itself stays in the onUpload block, so the comment about 512 of 2048 bytes giving 25.0 remains true. I add a sentence there saying that the throttle decides which values reach the caller. The comment at the top of the file also mentions that progress can be thinned, since it summarises how the class reports progress.

Tests should pin the default first: every offered percentage arrives, in order and unchanged. With a step of 10f, the 4096-byte sequence above should give exactly those nine values. Further cases should cover a drop from 60.0 to 5.0, a second 100.0 that is swallowed, a missing length that produces no call, and constructor arguments of -1f, 101f and NaN that throw. Two uploads running at once on one repository should each receive their own first value and their own 100.0. Since ProgressThrottle is private, these tests have to go through uploadNationalBack with a client whose progress notifications the test can control.

@@ -1,6 +1,7 @@
 /*
  * Sends an image as a multipart POST through the injected HttpClient, reports upload progress as a
- * percentage, and turns the outcome into an ApiResult. Transport failures end the call early with
+ * percentage, optionally thinned to a minimum step, and turns the outcome into an ApiResult.
+ * Transport failures end the call early with
  * fixed-message Error results, while coroutine cancellation is rethrown. The HTTP status then
  * picks the result: 2xx bodies are decoded into UploadResponse, listed error codes go to
  * ErrorMapper, and other codes get a generic Error.
@@ -26,14 +27,36 @@
 import java.nio.channels.UnresolvedAddressException
 import o.ApiResult as Result
 
-class UploadRepository(
-    private val apiClient: HttpClient
+/**
+ * @param progressStep the smallest rise, in percentage points, between two progress reports of one
+ * upload. The default of 0 reports every value the client delivers. With a larger step the first
+ * value, completion and a restart from a lower value are still reported, while values that are not
+ * finite, as for an upload of unknown length, are skipped.
+ */
+class UploadRepository @JvmOverloads constructor(
+    private val apiClient: HttpClient,
+    private val progressStep: Float = 0f
 ) : ByteSinkStore {
 
+    init {
+        // NaN is outside the range too, so it is rejected here as well.
+        require(progressStep in 0f..100f) {
+            "progressStep must be between 0 and 100, was $progressStep"
+        }
+    }
+
+    /**
+     * Uploads [bs] and calls [onProgress] with the percentage sent so far, no more often than
+     * [progressStep] allows.
+     */
     override suspend fun uploadNationalBack(
         bs: ByteArray,
         onProgress: (Float) -> Unit
     ): Result<UploadResponse, ErrorResponse> {
+
+        // Created per call, so that uploads running at the same time do not hold back each other's
+        // reports.
+        val progressThrottle = ProgressThrottle(progressStep, onProgress)
 
         // Any exception while building or executing the request returns early, so only an actual
         // response reaches the status check below.
@@ -53,9 +76,12 @@
                     url("User/UploadNationalCardBackForRecoveryPasswordUsername")
 
                     // Progress is bytes sent over total length times 100; for example, 512 of 2048
-                    // bytes gives 25.0.
+                    // bytes gives 25.0. The throttle decides which of these values reach the
+                    // caller.
                     onUpload { bytesSentTotal, contentLength ->
-                        onProgress(bytesSentTotal.toFloat() / (contentLength ?: 0L) * 100.0f)
+                        progressThrottle.offer(
+                            bytesSentTotal.toFloat() / (contentLength ?: 0L) * 100.0f
+                        )
                     }
                 },
                 client = apiClient
@@ -133,4 +159,42 @@
                 )
         }
     }
+
+    /**
+     * Passes the percentages of a single upload on to [onProgress], leaving out those that rose by
+     * less than [step] since the last one passed on.
+     */
+    private class ProgressThrottle(
+        private val step: Float,
+        private val onProgress: (Float) -> Unit
+    ) {
+        // Stays null until a value has been passed on, so the first one always goes out.
+        private var lastReported: Float? = null
+
+        fun offer(percent: Float) {
+            if (isDue(percent)) {
+                lastReported = percent
+                onProgress(percent)
+            }
+        }
+
+        private fun isDue(percent: Float): Boolean {
+            // Without a step every value goes out, whatever it is.
+            if (step == 0f) return true
+
+            // A missing or zero length gives Infinity or NaN, which no step can be measured from.
+            if (!percent.isFinite()) return false
+
+            val previous = lastReported ?: return true
+            return when {
+                // The body is being sent again from the start.
+                percent < previous -> true
+
+                // Completion goes out once, even if the last rise is smaller than the step.
+                percent >= 100.0f -> previous < 100.0f
+
+                else -> percent - previous >= step
+            }
+        }
+    }
 }
